The orientation values written by the vertical-video setter are the bare numbers 5 and 4. The loader separately compares against a literal 5. Those values should have one named definition, and callers should be able to ask whether vertical video was requested without repeating the number.

Today `setVerticalVideo` stores `vertical ? 5 : 4` into the public `orientation` field, and no constant in the class gives those numbers a name. The loader helper reads them back with `adViewOptions.getOrientation() == 5`, so the same magic number lives in two places. Each copy has to be kept in step with the other by hand. If someone reads only the helper's comparison, there is no hint that 5 means vertical. This is also easy to confuse with the separate `vertical` flag, which `getVideoOrientation` maps onto the AdConfig2 constants.

I want to give the two values public static final names and have the setter use them. I also want a small query that answers "was vertical video requested", so callers can compare against a name or call the query instead of writing 5. I am not renaming `orientation`, `getOrientation` or `setVerticalVideo`. The helper calls `getOrientation`, `HomeActivity` calls `setVerticalVideo`, and `getOrientation()` must keep returning the same ints.

One alternative the code suggests is to fold `setVerticalVideo` into the `vertical` field. I am rejecting that because it would change what `isVertical` and `getVideoOrientation` return. The setter's comment explicitly says that flag is left unchanged, and the loader relies on both paths separately. The numeric values 5 and 4 also stay as they are, since they are probably passed on to the ad SDK.

Behaviour is unchanged. `setVerticalVideo(true)` still leaves `orientation` at 5 and `setVerticalVideo(false)` leaves it at 4, now written as ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL. A freshly built options object still has `orientation` 0, because the initializer never touches it. The new query therefore returns false for that object and for the horizontal case, and true only after `setVerticalVideo(true)`. A test should pin down `getOrientation()` being 5, 4 and 0 in those three cases. It should also check that the query agrees with `getOrientation() == 5`, so the helper's existing comparison and the new query cannot drift apart. The setter's comment must be updated to name the constants.

@@ -11,8 +11,13 @@
 import com.app.sdk.net.bean.AdConfig2;
 
 public class AdViewOptions {
+	/** Value stored in orientation by setVerticalVideo(true). */
+	public static final int ORIENTATION_VERTICAL = 5;
+	/** Value stored in orientation by setVerticalVideo(false). */
+	public static final int ORIENTATION_HORIZONTAL = 4;
+
 	public String codeId;
-	public int orientation;
+	public int orientation;	// ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL once setVerticalVideo runs, else 0
 	public boolean expressAd;
 	public boolean autoPlay;
 
@@ -36,12 +41,20 @@
 	}
 
 	/**
-	 * Writes only orientation, as 5 when vertical is true and 4 otherwise; the vertical field read
-	 * by isVertical and getVideoOrientation is left unchanged.
+	 * Writes only orientation, as ORIENTATION_VERTICAL (5) when vertical is true and
+	 * ORIENTATION_HORIZONTAL (4) otherwise; the vertical field read by isVertical and
+	 * getVideoOrientation is left unchanged.
 	 */
 	public AdViewOptions setVerticalVideo(boolean vertical) {
-		this.orientation = vertical ? 5 : 4;
+		this.orientation = vertical ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
 		return this;
+	}
+
+	/**
+	 * True only when orientation holds ORIENTATION_VERTICAL, i.e. after setVerticalVideo(true).
+	 */
+	public boolean isVerticalVideo() {
+		return orientation == ORIENTATION_VERTICAL;
 	}
 
 	public boolean isAutoPlay() {
